The other-player gallery gives no quick way to see who is ahead. Every row gets a transparent background, so players have to read each row's score line and compare them during play. We want an opt-in option that tints the rows of whoever holds the top score among the players in the gallery. The tint color should be adjustable. When everyone is level, such as at the start of a game, no row should be tinted. Tied leaders should all be marked. With the option off, the gallery should look exactly as it does now.

Today getView binds each row from the live players list: the mood image, the lightning mark for frozen players, the colored name, and either the pausing label or the pending count and score. It then tags the row with its position and calls v.setBackgroundColor(0) unconditionally. Every row looks the same apart from its text, and the score sits inside a formatted string on the last line. Working out who leads means reading every score.

The adapter already holds the whole list in players and reads it by position. It can judge, while binding one row, whether that player's score is the highest in the list. No extra state from the activity is needed. The header comment says changes to the Player objects appear on the next redraw, so a leader check made inside getView follows score changes for free. That makes the adapter the natural place for the option, rather than the activity walking the gallery's child views and painting them.

I make it opt-in. A boolean field, highlightLeader, defaults to false. When it is false the code takes the same path as today and sets background color 0. The activity builds the adapter with (this, otherPlayers, misaFenApplication), and that call and the getItem and getAdapter casts stay valid because the constructor signature does not change. A package-private setter flips the flag and calls notifyDataSetChanged so the rows redraw at once. A second setter changes the tint color, and it only triggers a redraw when highlighting is on, since otherwise nothing visible changes. The default tint is a translucent gold from Color.argb(64, 255, 215, 0), so the name color and text stay readable over it. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

What counts as the leader needs care. A naive "score equals the maximum" rule would tint every row at the start of a game, when all scores are equal. That tells the player nothing and looks like a bug. So a player leads when nobody in the list has a strictly higher score and at least one player has a strictly lower one. Ties at the top are all tinted, because picking one of two equal players would be arbitrary and would depend on list order. A list with a single player never tints, since nobody is behind. The helper, isLeader, returns false as soon as it meets a higher score, so the loop is short in the common case.

I compare other.score against players.get(position).score directly instead of copying the score into a local. The field's exact numeric type is not written anywhere in these lines. It is fed to String.format for res_objectspoints, so it is probably an int, but the inline comparison works for any primitive numeric type without my having to guess. The list is read fresh on every call, which keeps to the adapter's rule that rows reflect the current Player objects.

Recycling matters here just as it does for the lightning image. A recycled convertView may still carry the tint from the previous leader's row. So the else branch sets the background back to 0, and every bind writes the background one way or the other. The background write stays right after v.setTag(position), before the targets registration loop, so the order of those steps is unchanged. Nothing about tags or the targets list changes, and the Integer.parseInt matching on tags keeps working as before.

There is one interaction I still have to check. Elsewhere the code probably colors target rows while something is dragged over them, and resetting to 0 in getView likely serves to clear that. With the option on, a redraw restores the leader tint instead of transparency. That seems right: the drag highlight is momentary, and the leader tint is the row's resting state. If the activity clears drag colors by setting 0 directly on the views, the leader tint disappears until the next redraw. That is acceptable for an opt-in feature, but worth confirming.

Paused and frozen players are still judged by score alone. Pausing changes only the last text line, and freezing only adds the lightning mark. A paused player who holds the top score is still the leader, and hiding that would be misleading. The judgment also covers only the players in this list, which the activity fills as otherPlayers. The local player is probably not among them, so the tint marks the leading opponent, not the leader of the whole game. The setter's comment and the class notes should say so plainly rather than promise more.

Two examples. With scores 30, 50 and 50 at positions 0 to 2 and the option on, the present code gives all three rows background 0. The new code tints positions 1 and 2 with the leader color, because nobody exceeds 50 and position 0 is behind, and position 0 keeps background 0. With scores 0, 0 and 0 the present code again gives every row 0, and so does the new code: each player has nobody above and nobody below, so isLeader returns false for all three. With the option off, both examples match today's output exactly.

I also mend the header comment, which describes what a row shows and should now mention the optional tint. The new field gets a short note saying it defaults to off, and the helper's comment states the tie and all-level rules, so a later reader does not "simplify" it into a maximum check.

A test should pin down four cases. An all-equal list tints nothing. A single top scorer is tinted while the others are not. Tied top scorers are both tinted. With the flag off, every row gets background 0 whatever the scores. It should also bind a leader row, then rebind the same convertView for a non-leader position, and check that the background returns to 0. That guards the recycling path. Finally, changing the color while the flag is on should apply to rows bound after the change.

@@ -2,11 +2,13 @@
  * Binds each other player to a gallery row that shows the mood face, a lightning mark when the
  * player is frozen, and the name in the player's object color. The last line shows either a
  * pausing label or the pending count and score. getView reads from the same list the adapter was
- * built with, so changes to those Player objects appear on the next redraw.
+ * built with, so changes to those Player objects appear on the next redraw. Optionally, the rows of
+ * the players holding the top score in that list are tinted with a leader color.
  */
 package com.misafen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,36 @@
 	 */
 	private ArrayList<Player> players;
 	private MisaFenApplication misaFenApplication;
+	/**
+	 * When true, rows of the leading players are tinted with leaderColor. Off by default, so rows
+	 * keep a transparent background unless the caller asks for the tint.
+	 */
+	private boolean highlightLeader = false;
+	private int leaderColor = Color.argb(64, 255, 215, 0);
 
 	OtherPlayerArrayAdapter(Context context, ArrayList<Player> players, MisaFenApplication misaFenApplication) {
 		super(context, R.layout.galleryitem_otherplayer, players);
 		this.players = players;
 		this.misaFenApplication = misaFenApplication;
+	}
+
+	/**
+	 * Turns the leader tint on or off and redraws the rows. Only the players in this adapter's list
+	 * are compared.
+	 */
+	void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color used for leader rows while the tint is on.
+	 */
+	void setLeaderColor(int leaderColor) {
+		this.leaderColor = leaderColor;
+		if (highlightLeader) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,7 +107,12 @@
 		// The tag is the list position, and the loop below parses it back with Integer.parseInt to
 		// compare rows.
 		v.setTag(position);
-		v.setBackgroundColor(0);
+		if (highlightLeader && isLeader(position)) {
+			v.setBackgroundColor(leaderColor);
+		} else {
+			// Reset in this branch too, because a recycled row may still carry the leader tint.
+			v.setBackgroundColor(0);
+		}
 		if (misaFenApplication.targets != null) {
 			boolean add = true;
 			// RoomView entries are skipped before their tags are parsed, so only row views are
@@ -102,4 +134,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * A player leads when nobody in the list has a higher score and at least one player has a lower
+	 * one. An all-level list, such as at the start of a game, tints no row, and tied leaders are all
+	 * tinted.
+	 */
+	private boolean isLeader(int position) {
+		boolean someoneBehind = false;
+		for (Player other : players) {
+			if (other.score > players.get(position).score) {
+				return false;
+			}
+			if (other.score < players.get(position).score) {
+				someoneBehind = true;
+			}
+		}
+		return someoneBehind;
+	}
 }
